A shelf recommendation card can show the wrong streamer's picture. When a card is bound to a second streamer while the first one's avatar is still loading, the late answer, picture or error, is still applied to the card. Binding a card again for the avatar it already displays also drops back to the placeholder and loads the picture a second time, which can flicker. The avatar should always belong to the streamer bound last, and a picture already on display for that avatar should stay up without a new load. Empty avatars and failed loads should still show the placeholder.

The avatar is the only part of bind that finishes later than the call itself. bind puts the placeholder up, and if mRec.avatar is not empty it asks ZyImageLoader for the picture and hands over an anonymous listener. That listener writes straight to avatarView, whichever bind created it. Nothing ties an answer to the content the card has by the time the answer arrives.

That is harmless when a view is bound once, but a shelf card is probably reused as the shelf refreshes or scrolls. Take a card bound to avatar "a" and then, before the answer, to avatar "b". Under the present lines the placeholder goes up twice and two loads are running. If "b" answers first, the card shows picture b; when "a" answers, onResponse finds a non-null, unrecycled bitmap and calls setAvatar with picture a. The card now belongs to the second streamer and wears the first one's face until something binds it again.

The error path has the same hole. If "b" has loaded and the load for "a" then fails, onError applies subscribe_photo_cover over a perfectly good picture. The case of an empty avatar is worse, because no second load exists to win the race: the placeholder is meant to stay, yet the answer for "a" replaces it whenever it comes.

The second weakness is what happens when the same content is bound again. The placeholder is set unconditionally, and then the same address is requested once more. If the loader answers at once, the user may notice nothing; if it does not, the card visibly goes from picture to placeholder and back, with the animated variant of setAvatar, since the second argument is !isImmediate.

Both problems come from the card having no memory of its own avatar. I want it to remember two things: which request is the newest, and which remote picture it currently displays together with that picture's address. The first decides whether an answer may touch the view; the second decides whether a load is needed at all.

For the first I use a counter. beginAvatarRequest puts up the placeholder and increments avatarRequest, and the listener captures the resulting number. Both callbacks compare their number with the current one and do nothing if they differ. With the example above, "a" gets 1 and "b" gets 2 on a fresh card; when "a" finally answers, 1 is not 2 and picture b stays. An empty avatar also takes a new number, so a late answer for the previous streamer is dropped even though no new load starts.

The listener already receives a model string, and comparing it with the wanted address looks like a cheaper check. I don't rely on it, because how the loader fills that string would have to be checked first. Comparing addresses also leaves a gap when the same address is requested twice: an error from the older load could still wipe the picture delivered by the newer one. A number per request settles that case too.

Cancelling the earlier load would be another route, but nothing in this call suggests a handle for it: the result of get is not used here, so whether it offers one is still to be checked. Ignoring a stale answer is enough for correct display, and it leaves any caching inside the loader alone.

For the second problem, keepShownAvatar compares the address being bound with the one remembered alongside shownAvatar. Take a card displaying the picture for "a" and bound to "a" again. Today it sets the placeholder and calls get; with the change it applies the held bitmap with false as the second argument and skips both the placeholder and get. I apply the bitmap again rather than returning early because setBorderStyle has just run with 2 or 1 depending on the data type, and today a setAvatar always follows it. Keeping that order means I need not assume anything about how the border is redrawn.

The held bitmap may have been recycled in the meantime, so keepShownAvatar checks isRecycled and falls back to the normal load, the same condition onResponse already applies to fresh bitmaps. If the avatar is still loading when the same address is bound again, I let a new load start, as happens now. Treating a pending load as good enough would save a call, but a load that never answers would then leave the card on the placeholder through every later bind.

The order of steps matters for immediate answers. The isImmediate flag suggests the loader can call onResponse from inside get, so the new number must already be current before get runs. It is, because beginAvatarRequest is evaluated before the condition that leads to the load. A null bitmap is still ignored, and it does not end the request either: if a loader first reports null and later delivers the picture, the second answer carries the same number and is accepted.

The remembered state has to change exactly when the view does, otherwise a failed load could later be mistaken for a displayed picture. That is why showDefaultAvatar clears shownAvatar and shownAvatarUrl as it sets the cover, and showRemoteAvatar stores both as it sets the picture. After an error for the current request, the next bind of that address therefore loads again. I keep the counter and fields without synchronisation, since the callbacks already touch views directly and so probably run on the main thread.

A null digest still returns before any of this. Since the card keeps its previous content then, a load still running for that content remains valid and may land, and I say so in the comment on bind. The header comment also needs a sentence, because the placeholder is no longer shown on every bind. One visible consequence is that a changed picture behind an unchanged address no longer gets a fresh load on a rebind of a card that displays it; that is the price of not reloading, and it matches the wish to keep the picture up.

Tests should control when the loader answers. The essential ones bind "a" then "b", answer in reverse order, and expect picture b; do the same with an error for "a"; and bind "a" then an empty avatar, expecting the placeholder after "a" answers. Another should bind a loaded "a" twice and expect a single load with no placeholder in between, and a last one should check that a rebind after an error, or with a recycled bitmap, does load again.

@@ -3,7 +3,9 @@
  * inflates the card layout into this FrameLayout and caches its child views. bind then sets a
  * placeholder avatar, replaces it when the remote image loads, sets the name and description text,
  * and shows, ends or hides the live indicator based on the data type and live status. Each bind
- * also reports an exposure event.
+ * also reports an exposure event. A card can be bound again at any time: only the newest avatar
+ * request may change the avatar, and a picture already shown for the avatar being bound is kept
+ * instead of going back to the placeholder.
  */
 package com.torbedor.iReader.sign;
 
@@ -39,6 +41,18 @@
      * Set only when the context is an Activity; for any other context it stays null.
      */
     public Activity activity;
+    /**
+     * Remote picture the avatar view shows now; null while the placeholder is up.
+     */
+    private Bitmap shownAvatar;
+    /**
+     * Address shownAvatar was loaded from; set and cleared together with it.
+     */
+    private String shownAvatarUrl;
+    /**
+     * Number of the newest avatar request. Answers that carry an older number are dropped.
+     */
+    private int avatarRequest;
 
     public ShelfRecStreamerView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +78,8 @@
 
     /**
      * A null digest returns at once, so the views keep their previous content and no exposure is
-     * reported.
+     * reported. An avatar still loading for that content may still arrive. With any other digest,
+     * avatar requests of earlier binds can no longer change the card.
      */
     public void bind(DigestData digest) {
         if (null == digest) {
@@ -74,24 +89,33 @@
         // Live items (dataType 6) get border style 2 and all others get style 1.
         avatarView.setBorderStyle(isLiveType(dataType) ? 2 : 1);
         ShelfRecStreamer mRec = digest.mBookShelfRecStreamer;
-        // set default
-        avatarView.setAvatar(VolleyLoader.getInstance().get(getContext(), R.drawable.subscribe_photo_cover), false);
+        final String avatarUrl = mRec.avatar;
+        // set default, unless the right picture is already up
+        final boolean kept = keepShownAvatar(avatarUrl);
+        // An empty avatar URL takes a new number too, so that a late answer for the previous
+        // streamer cannot replace the placeholder.
+        final int request = kept ? avatarRequest : beginAvatarRequest();
         // set image
-        if (!StringUtil.isEmpty(mRec.avatar)) {
+        if (!kept && !StringUtil.isEmpty(avatarUrl)) {
             // The placeholder set just above stays visible until this load answers, and stays for
             // good when the avatar URL is empty; on error the placeholder is applied again.
-            ZyImageLoader.getInstance().get(mRec.avatar, new ZyImageLoaderListener() {
+            ZyImageLoader.getInstance().get(avatarUrl, new ZyImageLoaderListener() {
                 @Override
                 public void onError(Exception e, String model, Drawable errorDrawable) {
-                    avatarView.setAvatar(VolleyLoader.getInstance().get(getContext(), R.drawable.subscribe_photo_cover), false);
+                    if (isCurrentAvatarRequest(request)) {
+                        showDefaultAvatar();
+                    }
                 }
 
                 @Override
                 public void onResponse(Bitmap bitmap, String model, boolean isImmediate) {
-                    // A null or recycled bitmap is ignored and the placeholder remains; the second
+                    if (!isCurrentAvatarRequest(request)) {
+                        return;
+                    }
+                    // A null or recycled bitmap is ignored and the placeholder remains; the last
                     // argument is true only when the response did not arrive immediately.
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        avatarView.setAvatar(bitmap, !isImmediate);
+                        showRemoteAvatar(avatarUrl, bitmap, !isImmediate);
                     }
                 }
             }, 0, 0, Bitmap.Config.ARGB_8888);
@@ -115,6 +139,42 @@
         StatisticsUtil.onStreamerExpose(mRec.expoType, mRec.expoId, mRec.expoExt);
     }
 
+    /**
+     * Keeps the current picture when it was loaded from avatarUrl and is still usable.
+     *
+     * @return false when the avatar has to be loaded; the avatar view is then left untouched
+     */
+    private boolean keepShownAvatar(String avatarUrl) {
+        if (shownAvatar == null || shownAvatar.isRecycled() || !shownAvatarUrl.equals(avatarUrl)) {
+            return false;
+        }
+        // Applied again because the border style may have changed since the last bind.
+        avatarView.setAvatar(shownAvatar, false);
+        return true;
+    }
+
+    /**
+     * Puts the placeholder up and makes all earlier avatar requests stale.
+     *
+     * @return the number that answers to the new request have to carry
+     */
+    private int beginAvatarRequest() {
+        showDefaultAvatar();
+        return ++avatarRequest;
+    }
+
+    private void showDefaultAvatar() {
+        shownAvatar = null;
+        shownAvatarUrl = null;
+        avatarView.setAvatar(VolleyLoader.getInstance().get(getContext(), R.drawable.subscribe_photo_cover), false);
+    }
+
+    private void showRemoteAvatar(String avatarUrl, Bitmap bitmap, boolean animate) {
+        shownAvatar = bitmap;
+        shownAvatarUrl = avatarUrl;
+        avatarView.setAvatar(bitmap, animate);
+    }
+
     private void showLiving() {
         livingView.setVisibility(VISIBLE);
         livingView.startPlay();
@@ -133,6 +193,10 @@
         livingView.setLivingStr("直播结束");
     }
 
+    private boolean isCurrentAvatarRequest(int request) {
+        return request == avatarRequest;
+    }
+
     private boolean isLiveType(int dataType) {
         return dataType == 6;
     }
